A player whose kit group cache is still empty when the server sends the lobby kit packet never gets the lobby kit screen, because the packet is silently dropped. The client should fetch the missing groups and show the screen once they arrive, unless the match has already moved on.

Right now handleLobbyKit looks up the group id with ClientKitState.findGroup and returns early when the result is null. The cache is only filled by an S2CKitGroupsPacket, and in this file the only request for one is sent when the player presses the kit hotkey. So a player who joins a lobby without ever opening the kit menu probably has an empty cache, and the server's lobby kit packet does nothing. For example, a packet with group id X and an empty cache currently leaves no screen open and sends nothing. With the new behaviour, the same packet records X as pending and sends C2SRequestKitGroups. When the reply arrives and contains X, handleKitGroups opens a LobbyKitScreen for it.

The client already has a request and reply pair that fills the cache, and onKeyInput relies on the server answering C2SRequestKitGroups with an S2CKitGroupsPacket. Reusing that pair means no change to the protocol. I keep a single static pendingLobbyKitGroup, in the same way the class's other state lives in static holders. I check it in handleKitGroups right after ClientKitState.update, so findGroup already sees the fresh data. The other option would be to make the server always send groups before the lobby kit packet. That rests on ordering on the other side and does nothing for a client whose cache has gone stale.

There are edge cases. The pending id is cleared as soon as a groups packet arrives, whether or not the group is in it. That way a group that has been removed cannot leave the client stuck waiting, and a missing group still ends as silently as it does today. When a pending lobby screen opens, the method returns, so no kit list or editor refresh runs for that screen, which has just been replaced anyway. handleMatchTimer already closes a LobbyKitScreen once phaseOrdinal is 1 or more. It now clears the pending id at the same point, so a late groups reply cannot open a lobby screen in the middle of a match. The screen is set unconditionally, which matches what handleLobbyKit already does when the group is cached.

A test should check four things. A lobby packet with an uncached id followed by a groups packet containing that id opens LobbyKitScreen. A groups packet without the id opens nothing and clears the pending id. A timer packet with phase 1 in between prevents the screen from opening. A cached id still opens the screen at once, with no request sent.

@@ -164,6 +164,8 @@
         ClientMatchState.update(pkt);
         // Close the lobby kit screen once the match has moved past its first phase.
         if (pkt.phaseOrdinal() >= 1) {
+            // A lobby kit screen still waiting for its group must not open mid-match.
+            pendingLobbyKitGroup = null;
             Minecraft mc = Minecraft.getInstance();
             // Only the lobby kit screen is closed here; any other screen open at that moment
             // stays.
@@ -177,14 +179,23 @@
         ClientPointHighlightState.update(pkt);
     }
 
+    // Group id of a lobby kit screen requested before its group was cached; opened by
+    // handleKitGroups once the groups arrive.
+    private static UUID pendingLobbyKitGroup;
+
     public static void handleLobbyKit(S2CLobbyKitPacket pkt) {
         Minecraft mc = Minecraft.getInstance();
-        // Does nothing without a group id, or when ClientKitState has no such group yet. It
-        // therefore depends on an earlier S2CKitGroupsPacket having filled the cache.
+        // Does nothing without a group id. When ClientKitState has no such group yet, the groups
+        // are requested and the screen opens once the S2CKitGroupsPacket reply arrives.
         if (pkt.groupId().isEmpty()) return;
         UUID groupId = pkt.groupId().get();
         S2CKitGroupsPacket.GroupData group = ClientKitState.findGroup(groupId);
-        if (group == null) return;
+        if (group == null) {
+            pendingLobbyKitGroup = groupId;
+            PacketDistributor.sendToServer(new C2SRequestKitGroups());
+            return;
+        }
+        pendingLobbyKitGroup = null;
         mc.setScreen(new LobbyKitScreen(group));
     }
 
@@ -201,10 +212,19 @@
     }
 
     public static void handleKitGroups(S2CKitGroupsPacket pkt) {
-        // The cache is updated first so any screen opened later sees the new groups. Only the
-        // currently open screen of the three kit types is refreshed.
+        // The cache is updated first so any screen opened later sees the new groups. A lobby kit
+        // screen still waiting for its group is opened now; otherwise only the currently open
+        // screen of the three kit types is refreshed.
         ClientKitState.update(pkt);
         Minecraft mc = Minecraft.getInstance();
+        if (pendingLobbyKitGroup != null) {
+            S2CKitGroupsPacket.GroupData pending = ClientKitState.findGroup(pendingLobbyKitGroup);
+            pendingLobbyKitGroup = null;
+            if (pending != null) {
+                mc.setScreen(new LobbyKitScreen(pending));
+                return;
+            }
+        }
         if (mc.screen instanceof KitClassEditorScreen s) {
             // The editor is refreshed only when both its group and its kit are still in the
             // packet. If either was removed, the editor keeps showing its old data.
